The preview dialog's horizontal list comes to rest wherever a drag or fling happens to end, so the card at its leading edge is often cut in half. In a dialog whose whole purpose is to show off these previews, that looks careless and makes the first card hard to read.

When scrolling ends, the list should settle with a whole card at its leading edge, which is the right edge in right-to-left layouts. Long flings should still pass several cards. At the end of the list, the last card must stay fully visible, and a list that already fits must not move.

The list in this dialog is a horizontal `RecyclerView` that gets an `EvmeTraPreviewAdapter`, a `SpacingItemDecoration` and a `PixelsEarningFeedScrollListener` in `onViewCreated`. Nothing in that setup influences where a scroll ends. The resting offset is therefore whatever the finger or the fling leaves behind, and in most cases that offset falls inside a card.

Some numbers make this concrete. Take a left-to-right list 800 pixels wide with no padding, holding ten cards whose decorated width is 300 pixels each. If a drag ends at scroll offset 420, the card at position 1 starts at -120, so 120 of its 300 pixels are hidden. Today the list simply stays there. I want it to move back by 120 pixels, to offset 300, so that position 1 sits exactly at the edge.

The recyclerview library that the dialog already uses has a mechanism for this, `SnapHelper`. It reacts when scrolling becomes idle and when a fling starts, asks which child to snap to and how far away that child is, and then scrolls smoothly by that distance. Building on it is much better than writing the same state handling in a scroll listener of our own, because the fling case in particular is easy to get wrong by hand.

The two ready-made helpers do not fit as they are. `PagerSnapHelper` moves one item per fling, which suits full-width pages but would make a strip of several visible cards tedious to browse. `LinearSnapHelper` keeps long flings, but it aligns the centre of a card with the centre of the list. That would usually leave a partial card at the leading edge, which is the very thing I want to avoid. I therefore extend `LinearSnapHelper` as `StartSnapHelper` and override only the choice of child and the distance, so its estimate of how many cards a fling passes keeps working.

For the distance I use `OrientationHelper`, whose `getDecoratedStart` and `getDecoratedEnd` include item decorations and margins. This matters because the list adds spacing through an item decoration, and the card layout may have margins of its own. Measuring the bare view would give the first card a nonzero distance even when the list is scrolled fully to its start, and the list would then creep forward by that spacing. With decorated bounds measured against the padded edge, the first card's distance at the start of the list is 0, and nothing moves.

Right-to-left layouts need the mirrored measurement, because the leading edge is then on the right. There the distance is the card's decorated end minus the end of the padded area. In the 800 pixel list, a leading card whose decorated end is at 680 gives -120, and a horizontal scroll of -120 moves the content right by exactly the missing amount. The layout manager's own `layoutDirection` tells me which case applies.

The end of the list is the case that a naive version gets wrong. In the example the content is 3000 pixels wide, so the largest offset is 2200. At that offset the last card runs from 500 to 800 and is fully visible, while position 7 starts at -100 and is the card nearest the edge. Snapping to position 7 would pull the list back by 100 pixels and crop the last card every time the user reached it. `findSnapView` therefore returns null as soon as the last item is completely visible, and `SnapHelper` treats null as nothing to snap to.

The same check covers two more situations without extra branches. If all cards fit, the last one is completely visible and the list stays put. If the adapter is empty, `findLastCompletelyVisibleItemPosition` returns -1, which equals an item count of 0 minus 1, so the result is null again. A fling that starts while the last card is fully visible gets no target position, so it runs as an ordinary fling, and the list settles on the nearest card once it becomes idle.

In every other case the child with the smallest absolute distance wins, so the list takes the shorter way. At offset 500 in the example, position 1 starts at -200 and position 2 at 100, so the list moves forward by 100 to offset 600. The cast to `LinearLayoutManager` inside the helper is safe, because `onViewCreated` assigns exactly that type just before the helper is attached.

On lifetime, I keep one `snapHelper` in the fragment, attach it in `onViewCreated` and detach it in `onDestroyView`. An attached helper holds a reference to its `RecyclerView` and registers a scroll listener and a fling listener on it. Since the fragment can outlive its view, skipping the detach would keep a destroyed list reachable through the field. Passing null to `attachToRecyclerView` clears both listeners. It also does not touch the binding, so it can sit right beside the existing removal of `scrollListener`.

The existing scroll listener stays registered alongside the helper, since `RecyclerView` accepts several scroll listeners. It will receive additional scroll callbacks while the list settles. That is probably harmless for something that preloads ahead of the scroll position, but it is worth a look on a device. The fling listener is different, because `RecyclerView` has room for only one and `SnapHelper` throws an `IllegalStateException` if it is already taken. The setup here does not set one. The comment at the top of the file describes both the list wiring and the teardown, so it has to mention the snapping too.

A test should lay out a list of fixed-width cards and check the resting offset. From 420 it should settle at 300, from 500 at 600, and at the maximum offset of 2200 it should not move. A right-to-left run should show the leading card's decorated end on the right edge of the padded area. A list with few enough cards to fit should stay at offset 0, and recreating the view should snap in the new list without an exception.

@@ -3,9 +3,10 @@
  * inflates the layout and builds the binding by looking up each required child in turn, and fails
  * with the first missing id. onViewCreated then hands the view model to the injected presenter and
  * binds click events for the root and both buttons to one shared click source. It also wires the
- * list's adapter, spacing and scroll listener. Each list the view model emits is submitted to the
- * adapter while the view is at least started, and onDestroyView detaches the scroll listener and
- * drops the binding, so the binding is usable only between those callbacks.
+ * list's adapter, spacing and scroll listener, and makes the list settle with a whole preview at
+ * its leading edge. Each list the view model emits is submitted to the adapter while the view is
+ * at least started, and onDestroyView detaches the scroll listener and the snapping and drops the
+ * binding, so the binding is usable only between those callbacks.
  */
 package co.dortavio.features.swipe.whoaddpreview.presentation.ui
 
@@ -24,6 +25,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import clicks.ClickEventSource
@@ -33,6 +36,7 @@
 import decoration.SpacingItemDecoration
 import imageloading.ImageLoader
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import preload.PixelsEarningFeedScrollListener
@@ -92,6 +96,12 @@
      * is made for each view.
      */
     private var scrollListener: PixelsEarningFeedScrollListener? = null
+
+    /**
+     * Attached to the list of the current view in onViewCreated and detached in onDestroyView, so
+     * it never holds on to a destroyed list.
+     */
+    private val snapHelper = StartSnapHelper()
 
     @Inject
     lateinit var navigator: Navigator
@@ -192,6 +202,8 @@
         // null.
         scrollListener?.let { requireBinding.recyclerView.removeOnScrollListener(it) }
         scrollListener = null
+        // Clears the helper's own listeners and its reference to the list.
+        snapHelper.attachToRecyclerView(null)
         this.binding = null
         super.onDestroyView()
     }
@@ -218,6 +230,8 @@
                 adapter = previewAdapter
                 // Spacing comes from a dimension resource converted to whole pixels.
                 addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_xs)))
+                // Needs the LinearLayoutManager set above.
+                snapHelper.attachToRecyclerView(this)
                 // Registered right away and stored in the field so onDestroyView can remove it.
                 PixelsEarningFeedScrollListener(previewHelper, previewAdapter, helper.listener, 3).also {
                     scrollListener = it
@@ -251,4 +265,43 @@
                 "Require value $adapter as ${EvmeTraPreviewAdapter::class.java.simpleName}"
             }
         }
+
+    /**
+     * Settles a horizontal list with one item aligned to its leading edge, which is the right edge
+     * in right-to-left layouts. Works only with a LinearLayoutManager.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as LinearLayoutManager
+            // At the end of the list, aligning another item would push the last one partly out of
+            // view again. This also covers an empty list and one that fits without scrolling.
+            val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == linearLayoutManager.itemCount - 1) {
+                return null
+            }
+            return (0 until linearLayoutManager.childCount)
+                .mapNotNull { linearLayoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(linearLayoutManager, it)) }
+        }
+
+        /**
+         * Horizontal scroll in pixels that brings the child to the leading edge. Decorations and
+         * margins count as part of the child, so the first item is at 0 when the list is at its
+         * start.
+         */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
 }
